The reader tests can only open the one book called 山河旧梦 by 云水, because the intent helper has that name and author fixed. The numbered copies that the copy helper puts on the shelf can never be opened in the reader. I want the intent helper to take any name and author, while the existing call keeps working. I also want a test showing that each copy remembers its own reading position.

The no-argument `readerIntent` builds an intent for `BookChapterActivity` that always carries the extras "name" = 山河旧梦 and "author" = 云水. The reader takes its book from the shelf record saved under those two values. `followedCopies`, however, saves books named 山河旧梦0, 山河旧梦1 and so on. No intent the file can build points at any of them. HomesTest already uses `followedCopies(8, BookInfoTest.SOURCE_A)`, but only to fill the home shelf. The reader side of several same-author records is never tested. In particular, no test checks that the position stored when one copy closes stays with that copy and does not reach another book.

The smallest fix is to let the intent helper take the name and author as parameters. The no-argument version keeps its signature and delegates with 山河旧梦 and 云水. Every existing caller still gets exactly the intent it gets today. That includes the `open(ReaderTest.readerIntent())` calls in the other reader test classes and this file's own tests. I considered writing the intent inline in the new test, as `LocalBookTest` does with its own intent. That would repeat the extra keys "name" and "author" in a second place. Keeping them in one helper means a change to those keys touches one line. I move the comment about only name and author being sent into the parameterised version, where the extras are now set.

The new test follows the shape of `reopeningLandsOnTheSamePage`. It calls `followedCopies(2, BookInfoTest.SOURCE_A)`, which shelves 山河旧梦0 and 山河旧梦1. It then builds the reader for 山河旧梦1 through a kept `ActivityController`, grants the same two permissions and waits for `STATUS_FINISH`. It checks that the first page title is "第一章 归乡", which shows the copy's record resolved to a real catalogue. Next it calls `skipToChapter(1, 0)`, waits, and calls `next()` once. The stored position should then be chapter 1, page 1. The first reader is then paused, stopped and destroyed.

After that the test opens 山河旧梦0 through `open`. That copy was never read, so it must start at chapter 0, page 0. Reopening 山河旧梦1 must land at chapter 1, page 1. The copies' author comes from `BookInfoTest.hit`, which is not changed. The existing `readerIntent` passes 云水 for records built from `hit`, so the author is probably 云水 for the copies as well. If the reader keyed its stored position on author alone, or on some field the copies share, the position would leak between them. The first assertion pair would then fail.

Example values show the helper change. `readerIntent()` today gives the extras 山河旧梦 and 云水, and after the change it gives the same two values. `readerIntent("山河旧梦1", "云水")` gives 山河旧梦1 and 云水. Before the change no call could produce those extras, so the copy saved as 山河旧梦1 had no way into the reader. Nothing else in the file changes. The `open` and `loader` helpers and all existing assertions stay as they are.

@@ -101,9 +101,14 @@
     }
 
     static Intent readerIntent() {
+        return readerIntent("山河旧梦", "云水");
+    }
+
+    /** Opens whichever shelf record is saved under name and author, such as a followedCopies copy. */
+    static Intent readerIntent(String name, String author) {
         // Only name and author are sent. The book the reader shows comes from the shelf record
         // saved under them.
-        return new Intent(RuntimeEnvironment.getApplication(), BookChapterActivity.class).putExtra("name", "山河旧梦").putExtra("author", "云水");
+        return new Intent(RuntimeEnvironment.getApplication(), BookChapterActivity.class).putExtra("name", name).putExtra("author", author);
     }
 
     @Test
@@ -268,4 +273,28 @@
         assertTrue(stored.getIsCollected() && stored.getIsZhuigeng());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void eachCopyOnTheShelfKeepsItsOwnPosition() throws Exception {
+        BookInfoTest.loadRules();
+        followedCopies(2, BookInfoTest.SOURCE_A);
+        ActivityController<BookChapterActivity> first =
+                Robolectric.buildActivity(BookChapterActivity.class, readerIntent("山河旧梦1", "云水"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        PageLoader loader = loader(first.setup().get());
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals("第一章 归乡", loader.getmCurPage().title);
+        // Copy 1 is left on chapter 1 page 1; copy 0 is never read and must still start at 0, 0.
+        loader.skipToChapter(1, 0);
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        loader.next();
+        first.pause().stop().destroy();
+
+        PageLoader other = loader(open(readerIntent("山河旧梦0", "云水")));
+        assertEquals(0, other.getChapterPos());
+        assertEquals(0, other.getPagePos());
+        PageLoader again = loader(open(readerIntent("山河旧梦1", "云水")));
+        assertEquals(1, again.getChapterPos());
+        assertEquals(1, again.getPagePos());
+    }
 }
